The suggestion rows on the debug screen can only be read. Anyone who wants to try a prompt elsewhere must retype it. Let a long press on the English prompt, the prompt or the show text put that value on the clipboard, without its on-screen prefix.

Today `bind` only assigns text to the four views of a row. `tvPromoteEnText` gets `item.promoteEnText` unchanged, while `tvPromoteText` and `tvShowText` get a string from `StringDecoder.decode` placed in front of the item's value. Nothing in `bind` lets a person take a value out of the row. Prompts are probably long enough that retyping them invites mistakes, which makes it harder to check a suggestion by hand.

Making the text views selectable would be shorter, but a full selection of `tvPromoteText` or `tvShowText` would include the prefix. I prefer a long-press listener on each of the three views that receives the raw value from the item. The index line gets no listener, because it is only a row label. A handled long press already triggers the platform's haptic feedback, so I leave out a toast.

Rows are recycled, so the listener has to be set in `bind`, next to the text. Each bind then replaces the previous listener, and a reused row cannot copy the value of an earlier item. If a value is null or empty, the listener returns false and leaves the clipboard as it is, since replacing useful content with nothing would be annoying. One side effect is that these text views start consuming touches, so a click listener on the whole row would no longer fire for taps on them. The row probably has no such listener, but `BaseAdapter` still has to be checked for one.

Take an item whose `promoteText` is "Make it brighter". Under the present lines, a long press on that view copies nothing. Under the new ones, the clipboard holds exactly "Make it brighter", while the row still shows the prefix. With an empty `showText`, a long press on `tvShowText` keeps the previous clipboard content. A test should pin down both cases, and also bind one holder to two items in turn and expect the second item's value.

@@ -9,6 +9,9 @@
 import recycler.LazyRecyclerAdapter
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -90,6 +93,22 @@
             binding.tvPromoteEnText.text = item.promoteEnText
             binding.tvPromoteText.text = StringDecoder.decode("", "") + item.promoteText
             binding.tvShowText.text = StringDecoder.decode("", "") + item.showText
+            copyOnLongPress(binding.tvPromoteEnText, item.promoteEnText)
+            copyOnLongPress(binding.tvPromoteText, item.promoteText)
+            copyOnLongPress(binding.tvShowText, item.showText)
+        }
+
+        /**
+         * A long press on `view` copies `text`, which is the item's value without the prefix shown
+         * in the row. An empty value leaves the clipboard alone.
+         */
+        private fun copyOnLongPress(view: AppCompatTextView, text: CharSequence?) {
+            view.setOnLongClickListener {
+                if (text.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text))
+                true
+            }
         }
     }
 
